Blackout spreads the construction of its two fields over several constructor branches. Each branch assigns type and argument by hand, the no-blackout result is written out twice, and the last branch can never run, because null and empty actions are already handled at the top. A reader has to compare all the branches to learn which actions lead to which type and when the argument is empty. The classification should state each rule once, without unreachable cases and without the Android text helper. Existing callers, and the type and argument they get for any policy or throwable, must stay the same.

The private constructor that takes an action string declares nothing up front. It runs a when used as a statement, and each of its five branches assigns type and then argument. The throwable constructor does the same in its own body. Both properties are declared without a value, so the compiler only insists that every path assigns them. The result is correct, but the rules are buried in ten assignments.

The clearest sign of trouble is at the end of that when. The first branch already takes every action that is null or empty. By the time the fourth branch asks !TextUtils.isEmpty(action), the action is known to be non-null and non-empty, so the condition is always true. The else after it is therefore unreachable, and it repeats the NONE result of the first branch. Someone changing what "no blackout" means would find two places and would have to work out that only one of them matters.

That redundant test is also the only use of TextUtils here, so the file imports an Android framework class for a question that is already settled. With the test gone, the import goes too, and the classification depends only on Kotlin's own string functions. That probably also makes it easier to exercise in a plain JVM unit test, where Android framework methods are usually stubs.

Looking at the branches side by side, I see that type and argument follow two separate and simple rules. The type depends on the action in four steps: absent, the exact image code, an http prefix, anything else. The argument is the action itself, except that the image code and a missing action both give an empty string. The current layout mixes these two rules, which is why it needs so many lines.

I want the class to have one private primary constructor that takes type and argument as properties, so that both are always set together and in one place. The constructor for an action string then delegates to it with typeOf(action) and the argument expression, and the throwable constructor delegates with Type.ERROR and the message or an empty string. typeOf belongs in the companion object, because a delegation call runs before there is an instance whose methods could be used, while companion members are already available there.

I considered keeping the constructor body and merely deleting the dead branch. That would remove the unreachable code but leave every remaining branch assigning both properties. I also considered a when that returns a Pair of type and argument. That needs an extra step to unpack the pair into the constructor, and first and second say less than the property names do. Two small expressions, one per property, match the two rules better.

The image code shows why the argument needs its own condition. Today an action equal to BLACKOUT_WITH_IMAGE_CODE reaches the second branch and yields IMAGE with an empty argument. Under the new lines typeOf returns IMAGE for it, and the argument expression compares it with the same constant and gives an empty string. The overlay view only treats an IMAGE blackout as having a picture when its argument is not empty, so passing the code through as if it were a URL would be a real regression.

For an ordinary action such as "promo-17", the present code fails the null, image code and http tests, passes the redundant TextUtils test, and stores MEDIA with "promo-17". The new typeOf falls through to its else and returns MEDIA, and action.orEmpty() returns "promo-17" unchanged. For a null action the present code gives NONE and an empty string; the new code returns NONE from the first branch, and orEmpty() turns the null into an empty string.

I keep the explicit test action == null || action.isEmpty() in typeOf instead of switching to isNullOrEmpty(). The explicit form lets the compiler treat action as non-null in the later branches whatever the Kotlin version, and it leaves that condition exactly as it reads today. The http test keeps its case-sensitive startsWith, so an action beginning with "HTTP" is still classified as MEDIA.

From outside, nothing should shift. type and argument remain public read-only properties with the same types, and the two policy constructors and the throwable constructor keep their signatures. The API code casts its policy to TsBlackoutPolicy? before constructing a Blackout, and that call still selects the same constructor, because the additional constructor is private and takes two parameters. The comment at the top of the file says that the private constructor classifies the action; since that work now happens in typeOf, the comment has to say so.

A test should pin down the mapping through the public constructors: a null policy, and policies whose content is empty, the image code, an http string and a plain id, checking both type and argument each time. The image code case matters most, since it is the only non-empty action whose argument is dropped. Two throwables complete the set, one with a message and one without, which should both give ERROR, with the message or an empty string as argument. All of these expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -1,69 +1,49 @@
 /*
  * Turns a blackout policy's action string, or a failure, into a type plus one string argument.
- * Both policy constructors pass the policy's action content, or null, to the private constructor,
- * which classifies it. The accessors check the type before returning the argument.
+ * Both policy constructors pass the policy's action content, or null, to a private constructor,
+ * which lets typeOf classify it. The accessors check the type before returning the argument.
  */
 package com.symerex.client.connect.core.media.blackout
 
-import android.text.TextUtils
 import com.symerex.platform.core.dto.RangeBlackoutPolicy
 import com.symerex.platform.core.dto.TsBlackoutPolicy
 
 /**
  * Hold information about a blackout
  */
-class Blackout {
+class Blackout private constructor(val type: Type, val argument: String) {
     companion object {
         const val BLACKOUT_WITH_IMAGE_CODE = "urn:scte:224:action:blackout"
+
+        private fun typeOf(action: String?): Type = when {
+            // A null or empty action means no blackout, so isActive reports false.
+            action == null || action.isEmpty() -> Type.NONE
+            // The exact image code asks for an image but names no URL.
+            action == BLACKOUT_WITH_IMAGE_CODE -> Type.IMAGE
+            // Any other action starting with http is the URL of an image.
+            action.startsWith("http") -> Type.IMAGE
+            // Every remaining non-empty action is taken as a media id.
+            else -> Type.MEDIA
+        }
     }
 
     enum class Type {
         MEDIA, IMAGE, TEXT, ERROR, NONE
     }
 
-    val type: Type
-    val argument: String
-
     constructor(policy: TsBlackoutPolicy?) : this(policy?.actions?.content)
 
     constructor(policy: RangeBlackoutPolicy?) : this(policy?.actions?.content)
 
-    private constructor(action: String?) {
-        when {
-            // A null or empty action means no blackout, so isActive reports false.
-            action == null || action.isEmpty() -> {
-                type = Type.NONE
-                argument = ""
-            }
-            // This is checked before the http prefix test. The exact image code gives IMAGE with
-            // an empty argument, so imageUrl then returns an empty string.
-            action == BLACKOUT_WITH_IMAGE_CODE -> {
-                type = Type.IMAGE
-                argument = ""
-            }
-            // Any other action starting with http becomes IMAGE and keeps the whole string as its
-            // URL.
-            action.startsWith("http") -> {
-                type = Type.IMAGE
-                argument = action
-            }
-            // Every remaining non-empty action is taken as a media id.
-            !TextUtils.isEmpty(action) -> {
-                type = Type.MEDIA
-                argument = action
-            }
-            else -> {
-                type = Type.NONE
-                argument = ""
-            }
-        }
-    }
+    // The argument is the whole action, or an empty string when there is none. The exact image code
+    // is not a URL, so it gives an empty argument too, and imageUrl then returns an empty string.
+    private constructor(action: String?) : this(
+        typeOf(action),
+        if (action == BLACKOUT_WITH_IMAGE_CODE) "" else action.orEmpty()
+    )
 
-    constructor(throwable: Throwable) {
-        type = Type.ERROR
-        // An error keeps the throwable's message, or an empty string when there is none.
-        argument = throwable.message.orEmpty()
-    }
+    // An error keeps the throwable's message, or an empty string when there is none.
+    constructor(throwable: Throwable) : this(Type.ERROR, throwable.message.orEmpty())
 
     val mediaId: String
         get() {
